Every tab switch on the main screen redoes work for all three tabs. It looks up three icon attributes in the theme and reloads three images on the UI thread, even though a switch changes at most two tabs. Tapping the tab that is already open costs just as much and changes nothing in the bar. Please make tab switching cheaper: tabs whose appearance does not change should be left alone, and an icon already looked up should not be looked up in the theme again. The icons and selected states the user sees must stay exactly as they are today.

The cost sits in the second half of `changeTab`. After `fragmentUtil.changeTab(index)`, it computes `home_icon`, `find_icon` and `mine_icon`, each through a `Utils.getResId` call on a theme attribute. It then calls `setImageResource` on all three image views and sets `isSelected` on all three tab layouts. None of this depends on which tab was open before, so the method pays the full price on every call.

That price is paid on the UI thread, at the moment the user is waiting for the new tab to appear. `ImageView.setImageResource` has no shortcut for receiving the id it already holds: it drops the current drawable and loads the resource again. The attribute lookup is probably a styled-attribute or `resolveAttribute` call inside `Utils.getResId`, which is not huge, but it gives the same answer every time for the same theme.

There are two separate kinds of waste here, and I want to remove both. The first is repainting a tab whose state does not change, which needs a memory of the index that was last painted. The second is resolving the same attribute again, which needs a memory of the ids already resolved. With only the first, switching back and forth between two tabs would still query the theme twice per tap. With only the second, the third image would still be reloaded on every switch.

For the painted state I keep a nullable `paintedTab` that starts as null. I prefer null to a sentinel such as 0 because `changeTab` accepts any `Int`, and 0 is simply an index without a tab. The null case matters because, before the first call, the views hold whatever the layout gives them, so that call has to paint all three. `initViewObservable` calls `changeTab(1)` before it observes `changeTabEvent`, so the full paint happens there, and every later event works from a known state.

After that first paint, only the tab being left and the tab being entered can differ. A loop over 1 to 3 that paints a tab when `previous` is null, or when the tab equals `previous` or `index`, covers the first paint and later switches with one condition. If `previous` equals `index`, the loop is skipped altogether. The view calls move into `paintTab`, which takes a tab and a selected flag and sets the icon and `isSelected` together, so those two cannot drift apart.

For the icon ids I use a `SparseIntArray` keyed by attribute id, filled on demand by `tabIcon`. Resolving all six icons up front would be simpler to state, but it would double the lookups during startup, from three to six, for icons the user may never see. Filling on demand keeps the first paint at three lookups, and the total settles at six for the life of the activity, provided each attribute resolves to a real drawable. An attribute that resolves to 0 is simply looked up again next time, which is no worse than now.

Take a user who starts on tab 1, opens tab 2 and returns to tab 1. Today those three calls make nine `Utils.getResId` calls and nine `setImageResource` calls. In the new code, the first paint resolves and sets three icons. The move to tab 2 resolves `main_tab_home_unselect` and `main_tab_find_select` and sets two images, leaving the mine tab untouched. The return to tab 1 sets two images and resolves nothing, because `main_tab_home_select` and `main_tab_find_unselect` are known from the first paint. That makes five lookups and seven image loads.

Now take a second tap on tab 1 while it is already open. Today it costs three lookups and three image loads to arrive at the same picture. In the new code `previous` and `index` are both 1, so no lookup, image load or selected-state write happens.

An index outside 1 to 3 has to keep its present result, which is that all three tabs show their unselected icons and `isSelected` is false on each. If the bar was painted for 2 and the index is 5, the loop reaches tab 2 through `previous` and paints it unselected, while 1 and 3 already are. A following switch to 1 finds `previous` at 5, which matches no tab, and paints only tab 1 as selected. If such an index came first, the null case would paint all three unselected, as happens today.

I leave the `fragmentUtil.changeTab(index)` call unconditional, even when the tab is already open. It would be tempting to return at the top of `changeTab`, but `FragmentUtil` may do something useful when asked for the current tab, and that decision belongs to it. This change is limited to the tab bar, where skipping a repaint has no visible effect.

The remembered values are only safe if nothing else alters these views or the theme behind them. Both fields belong to the activity instance, so a recreated activity starts again with null and an empty array, and picks up its own theme. It still has to be checked that the layout does not bind the same icons or selected states, and that nothing calls `setTheme` on a running instance. The launch view model starts this activity by class with a bundle, and that start is unaffected.

A test should pin the visible result first: after each of the sequences 1, 2, 1 and 1, 3, 2, exactly one tab layout is selected and each image shows the matching icon. It should also cover a repeated index, and an index such as 5 followed by 1. For the cost itself, a test can compare the mine tab's drawable instance before and after a switch from 1 to 2. Today that instance may be replaced by the reload, whereas in the new code it has to be the same object.

@@ -2,13 +2,14 @@
  * Hosts the three main tabs inside fl_main_content and switches between them. initViewObservable
  * shows tab 1, then follows changeTabEvent from MainViewModel, whose values come from taps on the
  * tab bar. changeTab creates each tab's fragment on first use, asks FragmentUtil to show it, and
- * repaints the tab icons and selected states. A shopId extra sends the user straight on to
- * StoreUI, and Back moves the app to the home screen instead of finishing.
+ * repaints only the tabs whose selected state changes. A shopId extra sends the user straight on
+ * to StoreUI, and Back moves the app to the home screen instead of finishing.
  */
 package com.ms.sourcegoods.mvvm.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import com.ms.mvvmpower.base.BaseActivity
@@ -26,6 +27,17 @@
      * Tab fragments are registered in this FragmentUtil under their tab index, 1 to 3.
      */
     private var fragmentUtil = FragmentUtil(supportFragmentManager, R.id.fl_main_content)
+
+    /**
+     * Drawable ids already resolved from the tab icon attributes, keyed by attribute id.
+     */
+    private val tabIconIds = SparseIntArray()
+
+    /**
+     * Index the tab bar was last painted for, or null while it has not been painted yet.
+     */
+    private var paintedTab: Int? = null
+
     override fun initParam() {
         val shopId = intent.getStringExtra("shopId")
         // Only a non-empty shopId opens StoreUI; the new bundle carries it under the same key.
@@ -45,13 +57,26 @@
     }
 
     override fun initViewObservable() {
-        // Showing tab 1 before observing makes the home tab the first one seen.
+        // Showing tab 1 before observing makes the home tab the first one seen. This first call
+        // also paints all three tabs, so later switches repaint only the tabs that change.
         changeTab(1)
         viewModel.changeTabEvent.observe(this, Observer {
             if (it != null) {
                 changeTab(it)
             }
         })
+    }
+
+    /**
+     * Resolves a tab icon attribute against the theme on first use and reuses the id afterwards.
+     */
+    private fun tabIcon(attr: Int): Int {
+        var resId = tabIconIds.get(attr)
+        if (resId == 0) {
+            resId = Utils.getResId(this, attr)
+            tabIconIds.put(attr, resId)
+        }
+        return resId
     }
 
     private fun changeTab(index: Int) {
@@ -65,29 +90,40 @@
             }
         }
         fragmentUtil.changeTab(index)
-        // Each icon is resolved from a theme attribute: for index 2, home and mine get their
-        // unselect attributes and find gets main_tab_find_select.
-        val home_icon = if (1 == index) {
-            Utils.getResId(this, R.attr.main_tab_home_select)
-        } else {
-            Utils.getResId(this, R.attr.main_tab_home_unselect)
+        // Only the tab being left and the tab being entered change their look; the first call has
+        // no previous tab and paints all three.
+        val previous = paintedTab
+        if (previous != index) {
+            for (tab in 1..3) {
+                if (previous == null || tab == previous || tab == index) {
+                    paintTab(tab, tab == index)
+                }
+            }
+            paintedTab = index
         }
-        val find_icon = if (2 == index) {
-            Utils.getResId(this, R.attr.main_tab_find_select)
-        } else {
-            Utils.getResId(this, R.attr.main_tab_find_unselect)
+    }
+
+    /**
+     * Sets the icon and the selected state of one tab, 1 to 3.
+     */
+    private fun paintTab(tab: Int, selected: Boolean) {
+        when (tab) {
+            1 -> {
+                val attr = if (selected) R.attr.main_tab_home_select else R.attr.main_tab_home_unselect
+                binding.ivTabHome.setImageResource(tabIcon(attr))
+                binding.llTabHome.isSelected = selected
+            }
+            2 -> {
+                val attr = if (selected) R.attr.main_tab_find_select else R.attr.main_tab_find_unselect
+                binding.ivTabFind.setImageResource(tabIcon(attr))
+                binding.llTabFind.isSelected = selected
+            }
+            3 -> {
+                val attr = if (selected) R.attr.main_tab_mine_select else R.attr.main_tab_mine_unselect
+                binding.ivTabMine.setImageResource(tabIcon(attr))
+                binding.llTabMine.isSelected = selected
+            }
         }
-        val mine_icon = if (3 == index) {
-            Utils.getResId(this, R.attr.main_tab_mine_select)
-        } else {
-            Utils.getResId(this, R.attr.main_tab_mine_unselect)
-        }
-        binding.ivTabHome.setImageResource(home_icon)
-        binding.ivTabFind.setImageResource(find_icon)
-        binding.ivTabMine.setImageResource(mine_icon)
-        binding.llTabHome.isSelected = 1 == index
-        binding.llTabFind.isSelected = 2 == index
-        binding.llTabMine.isSelected = 3 == index
     }
 
     /**
